A subscriber that only needs its callback run through TraceInvoker under its own number can't get that from Action1Dispatcher today. The numbers are fixed per type, and an unlisted type ends up in VideoClipPanel. Let callers supply the trace number themselves when they create the dispatcher, so a plain traced subscription needs no new type. Everything built from a type today must behave as it does now.

The dispatcher picks its behaviour from an int type fixed at construction. Types 0–3 and 5–9 all come down to a TraceInvoker.invoke call with a number written into the branch and passed twice; type 0, for instance, always uses 21637. The number is the only thing a plain subscriber would want to vary, yet it is the one thing the constructor doesn't accept. A new traced subscription therefore needs another type in the chain, and until that exists any unlisted value goes to VideoClipPanel, which has nothing to do with tracing.

I want a static factory, traced, that takes the number and the callback. The obvious alternative is to reserve type 11 for this and put the number in a field, but the public constructor accepts any int, so an instance built with 11 the old way would change destination and have no number to use. Treating large type values as trace numbers has the same flaw and is harder to read. Instead I keep the number in a nullable Integer beside the type: null means the type decides, anything else means the number decides. No int has to be set aside as a marker, so even zero or a negative number can be passed to the factory.

The public constructor keeps its two parameters and delegates to a private one with a null number. Call sites elsewhere in the program build dispatchers as a type followed by a handler, and one passes the handler as a trailing Kotlin lambda, so that shape must keep resolving. A private constructor whose last parameter is an Integer doesn't compete with it. The type field is public, so factory instances still need a value there; I use -1 and say in a comment that call never consults it for them.

Take a callback cb and a received value v. With new Action1Dispatcher(0, cb), call(v) runs TraceInvoker.invoke(21637, cb, "$tmp0", v, 21637) now and will do the same afterwards, because its number is null. With new Action1Dispatcher(30000, cb) the value falls through to VideoClipPanel, and that stays so. Action1Dispatcher.traced(30000, cb) is what becomes possible: call(v) runs TraceInvoker.invoke(30000, cb, "$tmp0", v, 30000) and returns before the type is looked at.

One limit deserves a comment. Branches 2, 3, 6 and 9 read a static first so that a class initializes, and the factory can't know which class a number belongs to. Passing one of those branches' numbers to it is therefore no substitute for the type. Whether TraceInvoker needs a number to be registered beforehand still has to be checked by whoever picks one. A test should pin down that a factory instance passes its number in both positions with the callback and value untouched, and that a constructor-built -1 still reaches VideoClipPanel even though factory instances carry the same type.

@@ -3,7 +3,9 @@
  * construction. Types 0–3 and 5–9 pass the stored Function1 and the received value to
  * TraceInvoker.invoke, with a per-branch number given twice. Before that call, branches 2, 3, 6
  * and 9 first read a static so that its class initializes. Type 4 hands off to
- * BotVerifySubscriptionHelper, and every other value goes to VideoClipPanel.
+ * BotVerifySubscriptionHelper, and every other value goes to VideoClipPanel. An instance made by
+ * traced ignores the type: it calls TraceInvoker.invoke with the number it was given and reads no
+ * static first.
  */
 package app.codes;
 
@@ -23,17 +25,43 @@
      */
     public final int type;
     /**
-     * Passed unchanged, together with the received value, to whichever handler the type selects.
+     * Passed unchanged, together with the received value, to whichever handler is selected.
      */
     public final Function1 callback;
+    /**
+     * Type carried by instances made by traced. It never selects a branch for them.
+     */
+    private static final int TYPE_TRACED = -1;
+    /**
+     * Number given to TraceInvoker in place of a per-branch one, or null when the type decides.
+     */
+    private final Integer traceId;
 
     public Action1Dispatcher(int type, Function1 callback) {
+        this(type, callback, null);
+    }
+
+    private Action1Dispatcher(int type, Function1 callback, Integer traceId) {
         this.type = type;
         this.callback = callback;
+        this.traceId = traceId;
+    }
+
+    /**
+     * Creates a dispatcher that runs the callback through TraceInvoker under the given number. No
+     * class is initialized beforehand, so this does not replace types 2, 3, 6 and 9.
+     */
+    public static Action1Dispatcher traced(int traceId, Function1 callback) {
+        return new Action1Dispatcher(TYPE_TRACED, callback, traceId);
     }
 
     @Override
     public final void call(Object obj) {
+        if (this.traceId != null) {
+            int id = this.traceId;
+            TraceInvoker.invoke(id, this.callback, "$tmp0", obj, id);
+            return;
+        }
         int i = this.type;
         if (i == 0) {
             TraceInvoker.invoke(21637, this.callback, "$tmp0", obj, 21637);
